The `invoke` method here runs every time one of the phone detail or settings content bodies recomposes. Today each of its 29 cases repeats the same argument handling: the receiver cast, `ComposerImpl.of` with its cast, and the `Integer` unboxing. That makes the method far larger than the actual dispatch it performs.

Please restructure it so each argument is adapted once per call and the switch only forwards to the right body. The following must stay exactly as they are today:
- every variant reaches the same body with the same values;
- each variant keeps its own receiver type;
- exceptions keep their current order;
- unknown variants fail before any argument is touched.

Today `invoke` is one switch over `variant`. Each case is a single return statement that does four things inline:
- casts `p1` to `unnamed.eh4` or `unnamed.ft2`;
- passes `p2` through `ComposerImpl.of` and casts the result to `ComposerHandleImpl`;
- unboxes `p3` with `((Integer) p3).intValue()`;
- calls the static body.

Only the body differs, plus the receiver type in seven cases. The adaptation sequence is therefore copied 29 times. The method's size is dominated by this duplicated argument work rather than by the dispatch.

This method sits on a hot path. Content lambdas of the two screens are built as a `LambdaBodyPhoneDetailA` with a fixed variant, for example 6 for stop autorenew and 17, 19, 20, 22 and so on for the settings bodies. Each recomposition of such content probably goes through `invoke`.

A method this large is a poor candidate for the runtime compiler to inline into its caller, and it costs more to compile. Collapsing the repeated adaptation into one prologue shrinks each case to a plain call with three locals. The runtime work per call stays the same or drops slightly, and the method becomes much smaller.

The obvious shortcut would be to hoist `ComposerImpl.of(p2)` and the unboxing above the switch and leave the `p1` cast inside each case. That changes observable behaviour in two ways:
- A call with a wrong receiver and a bad `p2` or null `p3` would fail on the composer or the unboxing instead of with the `ClassCastException` the current comment promises.
- An unknown variant would touch `p2` and `p3` before reaching the `IllegalStateException`.

I do not want either difference. The receiver cast must therefore also move to the front. That requires knowing the receiver type before the switch.

The receiver type cannot be read off the number range. Variants 25 and 27 are `eh4` bodies sitting between the `ft2` section labels. So I encode the `ft2` set as a constant bit mask, `SECTION_LABEL_VARIANTS`, with bits 21 to 24, 26, 28 and 29. Bit 29 still fits in an `int`.

The prologue then runs in this order:
- It rejects bad variants first: negative values, values above 29, and 16. It throws the same message as the current default, so an invalid instance still fails without looking at its arguments.
- It checks the mask and casts `p1` into one of two typed locals, `button` or `section`. The other local stays null.
- It adapts `p2` into `composer` and unboxes `p3` into `changed`, in that order.

This is exactly the left-to-right order the current inline argument lists produce for each case. The cases then read `button` or `section` as their receiver and pass `composer` and `changed`.

A null `p1` keeps its current behaviour. A cast of null succeeds, so the body receives null just as it does now.

The existing default case becomes unreachable, because every value it would catch is rejected before the switch. Java still needs a terminating branch for a method that returns from every case, so I keep it with its message unchanged. I rewrite its comment to say the rejection happens earlier.

The comment at the top of `invoke` described per-case casts in argument order. I replace it with one that describes the mask and the order the prologue enforces. The comments on cases 0, 21, 25 and 27 stay true: the example still calls `simReturnSubmitContent` with the receiver, the adapted composer and 0, and a null `p3` still fails on unboxing before any body runs.

Two examples show the behaviour is unchanged.

Variant 9, an `eh4` receiver, a composer and `Integer` 0:
- Today case 9 casts, adapts and unboxes inline, then calls `sendTestContent(receiver, of(composer), 0)`.
- After the change, bit 9 is clear in the mask, so `button` gets the receiver, `composer` gets `of(p2)`, `changed` gets 0, and case 9 makes the same call.

Variant 22 given an `eh4` receiver:
- Today it throws `ClassCastException` on the `ft2` cast before `ComposerImpl.of` runs.
- Afterwards bit 22 is set, the `ft2` cast throws the same exception, and `ComposerImpl.of` is still never reached.

Variant 16 with a null `p3` throws `IllegalStateException` naming 16 both before and after.

The constructor and the public field are untouched, so every `new LambdaBodyPhoneDetailA(n)` in the two screens keeps compiling and gets the same body.

A test should pin down several things:
- For each variant 0 to 15 and 17 to 29, the body called and the values it receives.
- For each variant, that a receiver of the wrong type fails with `ClassCastException` without `ComposerImpl.of` being invoked.
- That a null `p3` fails with `NullPointerException` only after `ComposerImpl.of` has run.
- That 16, -1 and 30 throw `IllegalStateException` with the variant in the message, and that `p2` is never touched in those cases.

@@ -19,6 +19,11 @@
     /** Which body this instance runs. */
     public final int variant;
 
+    // Bit n is set when variant n is a settings section label whose body takes an ft2 receiver;
+    // every other valid variant takes an eh4.
+    private static final int SECTION_LABEL_VARIANTS =
+            (1 << 21) | (1 << 22) | (1 << 23) | (1 << 24) | (1 << 26) | (1 << 28) | (1 << 29);
+
     // The variant is stored without validation, so 16 or a negative number yields an instance that
     // fails only when invoked.
     public LambdaBodyPhoneDetailA(int variant) {
@@ -27,116 +32,130 @@
 
     @Override
     public Object invoke(Object p1, Object p2, Object p3) {
-        // The receiver cast varies per case. Every PhoneDetailScreen case and the settings button
-        // cases cast p1 to eh4, while the settings section labels at 21 to 24, 26, 28 and 29 cast
-        // it to ft2. A receiver not of the cast type throws ClassCastException, and because
-        // arguments are evaluated left to right this happens before ComposerImpl.of is called.
-        switch (this.variant) {
+        // The arguments are adapted once here instead of in every case. Every PhoneDetailScreen
+        // case and the settings button cases take p1 as an eh4, while the settings section labels
+        // at 21 to 24, 26, 28 and 29 take it as an ft2, as SECTION_LABEL_VARIANTS records. p1 is
+        // cast first, so a receiver not of that type throws ClassCastException before
+        // ComposerImpl.of is called; then p2 is adapted and p3 unboxed, in that order.
+        int v = this.variant;
+        if (v < 0 || v > 29 || v == 16) {
+            throw new IllegalStateException("LambdaBodyPhoneDetailA: no body for variant " + v);
+        }
+        unnamed.eh4 button = null;
+        unnamed.ft2 section = null;
+        if ((SECTION_LABEL_VARIANTS & (1 << v)) != 0) {
+            section = (unnamed.ft2) p1;
+        } else {
+            button = (unnamed.eh4) p1;
+        }
+        ComposerHandleImpl composer = (ComposerHandleImpl) ComposerImpl.of(p2);
+        int changed = ((Integer) p3).intValue();
+        switch (v) {
             // PhoneDetailScreen: simReturnSubmitLambda
             case 0:
                 // Example: variant 0 with an eh4 receiver, a composer and Integer 0 calls
                 // simReturnSubmitContent with that receiver, the adapted composer and 0. A null p3
                 // would instead throw NullPointerException on unboxing before the body runs.
-                return sh.crypton.app.ui.numbers.ComposableSingletons$PhoneDetailScreenKt.simReturnSubmitContent((unnamed.eh4) p1, (ComposerHandleImpl) ComposerImpl.of(p2), ((Integer) p3).intValue());
+                return sh.crypton.app.ui.numbers.ComposableSingletons$PhoneDetailScreenKt.simReturnSubmitContent(button, composer, changed);
             // PhoneDetailScreen: simReturnRequestLambda
             case 1:
-                return sh.crypton.app.ui.numbers.ComposableSingletons$PhoneDetailScreenKt.simReturnRequestContent((unnamed.eh4) p1, (ComposerHandleImpl) ComposerImpl.of(p2), ((Integer) p3).intValue());
+                return sh.crypton.app.ui.numbers.ComposableSingletons$PhoneDetailScreenKt.simReturnRequestContent(button, composer, changed);
             // PhoneDetailScreen: cancelActionLambda
             case 2:
                 // cancelActionContent is a different method from the cancelContent that
                 // LambdaBodyPhoneBuyA routes for this same screen at its variant 29.
-                return sh.crypton.app.ui.numbers.ComposableSingletons$PhoneDetailScreenKt.cancelActionContent((unnamed.eh4) p1, (ComposerHandleImpl) ComposerImpl.of(p2), ((Integer) p3).intValue());
+                return sh.crypton.app.ui.numbers.ComposableSingletons$PhoneDetailScreenKt.cancelActionContent(button, composer, changed);
             // PhoneDetailScreen: testStatusLambda
             case 3:
-                return sh.crypton.app.ui.numbers.ComposableSingletons$PhoneDetailScreenKt.testStatusContent((unnamed.eh4) p1, (ComposerHandleImpl) ComposerImpl.of(p2), ((Integer) p3).intValue());
+                return sh.crypton.app.ui.numbers.ComposableSingletons$PhoneDetailScreenKt.testStatusContent(button, composer, changed);
             // PhoneDetailScreen: retryLambda
             case 4:
-                return sh.crypton.app.ui.numbers.ComposableSingletons$PhoneDetailScreenKt.retryContent((unnamed.eh4) p1, (ComposerHandleImpl) ComposerImpl.of(p2), ((Integer) p3).intValue());
+                return sh.crypton.app.ui.numbers.ComposableSingletons$PhoneDetailScreenKt.retryContent(button, composer, changed);
             // PhoneDetailScreen: saveRoutingLambda
             case 5:
-                return sh.crypton.app.ui.numbers.ComposableSingletons$PhoneDetailScreenKt.saveRoutingContent((unnamed.eh4) p1, (ComposerHandleImpl) ComposerImpl.of(p2), ((Integer) p3).intValue());
+                return sh.crypton.app.ui.numbers.ComposableSingletons$PhoneDetailScreenKt.saveRoutingContent(button, composer, changed);
             // PhoneDetailScreen: stopAutorenewLambda
             case 6:
                 // Variants 6 and 7 are the stop and start pair for autorenew and reach distinct
                 // methods, so swapping the numbers swaps which body a caller gets.
-                return sh.crypton.app.ui.numbers.ComposableSingletons$PhoneDetailScreenKt.stopAutorenewContent((unnamed.eh4) p1, (ComposerHandleImpl) ComposerImpl.of(p2), ((Integer) p3).intValue());
+                return sh.crypton.app.ui.numbers.ComposableSingletons$PhoneDetailScreenKt.stopAutorenewContent(button, composer, changed);
             // PhoneDetailScreen: startAutorenewLambda
             case 7:
-                return sh.crypton.app.ui.numbers.ComposableSingletons$PhoneDetailScreenKt.startAutorenewContent((unnamed.eh4) p1, (ComposerHandleImpl) ComposerImpl.of(p2), ((Integer) p3).intValue());
+                return sh.crypton.app.ui.numbers.ComposableSingletons$PhoneDetailScreenKt.startAutorenewContent(button, composer, changed);
             // PhoneDetailScreen: extendPartnerLambda
             case 8:
-                return sh.crypton.app.ui.numbers.ComposableSingletons$PhoneDetailScreenKt.extendPartnerContent((unnamed.eh4) p1, (ComposerHandleImpl) ComposerImpl.of(p2), ((Integer) p3).intValue());
+                return sh.crypton.app.ui.numbers.ComposableSingletons$PhoneDetailScreenKt.extendPartnerContent(button, composer, changed);
             // PhoneDetailScreen: sendTestLambda
             case 9:
-                return sh.crypton.app.ui.numbers.ComposableSingletons$PhoneDetailScreenKt.sendTestContent((unnamed.eh4) p1, (ComposerHandleImpl) ComposerImpl.of(p2), ((Integer) p3).intValue());
+                return sh.crypton.app.ui.numbers.ComposableSingletons$PhoneDetailScreenKt.sendTestContent(button, composer, changed);
             // PhoneDetailScreen: refundLambda
             case 10:
-                return sh.crypton.app.ui.numbers.ComposableSingletons$PhoneDetailScreenKt.refundContent((unnamed.eh4) p1, (ComposerHandleImpl) ComposerImpl.of(p2), ((Integer) p3).intValue());
+                return sh.crypton.app.ui.numbers.ComposableSingletons$PhoneDetailScreenKt.refundContent(button, composer, changed);
             // PhoneDetailScreen: refundUnusedLambda
             case 11:
-                return sh.crypton.app.ui.numbers.ComposableSingletons$PhoneDetailScreenKt.refundUnusedContent((unnamed.eh4) p1, (ComposerHandleImpl) ComposerImpl.of(p2), ((Integer) p3).intValue());
+                return sh.crypton.app.ui.numbers.ComposableSingletons$PhoneDetailScreenKt.refundUnusedContent(button, composer, changed);
             // PhoneDetailScreen: eraseLambda
             case 12:
-                return sh.crypton.app.ui.numbers.ComposableSingletons$PhoneDetailScreenKt.eraseContent((unnamed.eh4) p1, (ComposerHandleImpl) ComposerImpl.of(p2), ((Integer) p3).intValue());
+                return sh.crypton.app.ui.numbers.ComposableSingletons$PhoneDetailScreenKt.eraseContent(button, composer, changed);
             // PhoneDetailScreen: simReturnLambda
             case 13:
-                return sh.crypton.app.ui.numbers.ComposableSingletons$PhoneDetailScreenKt.simReturnContent((unnamed.eh4) p1, (ComposerHandleImpl) ComposerImpl.of(p2), ((Integer) p3).intValue());
+                return sh.crypton.app.ui.numbers.ComposableSingletons$PhoneDetailScreenKt.simReturnContent(button, composer, changed);
             // PhoneDetailScreen: simReturnStatusLambda
             case 14:
-                return sh.crypton.app.ui.numbers.ComposableSingletons$PhoneDetailScreenKt.simReturnStatusContent((unnamed.eh4) p1, (ComposerHandleImpl) ComposerImpl.of(p2), ((Integer) p3).intValue());
+                return sh.crypton.app.ui.numbers.ComposableSingletons$PhoneDetailScreenKt.simReturnStatusContent(button, composer, changed);
             // PhoneDetailScreen: removeNumberLambda
             case 15:
-                return sh.crypton.app.ui.numbers.ComposableSingletons$PhoneDetailScreenKt.removeNumberContent((unnamed.eh4) p1, (ComposerHandleImpl) ComposerImpl.of(p2), ((Integer) p3).intValue());
+                return sh.crypton.app.ui.numbers.ComposableSingletons$PhoneDetailScreenKt.removeNumberContent(button, composer, changed);
             // SettingsScreen: okButtonLambda
             case 17:
                 // Settings numbering here begins at 17 and overlaps the numbers
                 // LambdaBodyPhoneBuyB uses for settings (22 to 29), but the same number reaches
                 // different bodies in the two classes. For example, 22 is networkSectionLabel here
                 // and appLockErrorTitle there.
-                return sh.crypton.app.ui.settings.ComposableSingletons$SettingsScreenKt.okButton((unnamed.eh4) p1, (ComposerHandleImpl) ComposerImpl.of(p2), ((Integer) p3).intValue());
+                return sh.crypton.app.ui.settings.ComposableSingletons$SettingsScreenKt.okButton(button, composer, changed);
             // SettingsScreen: clearButtonLambda
             case 18:
-                return sh.crypton.app.ui.settings.ComposableSingletons$SettingsScreenKt.clearButton((unnamed.eh4) p1, (ComposerHandleImpl) ComposerImpl.of(p2), ((Integer) p3).intValue());
+                return sh.crypton.app.ui.settings.ComposableSingletons$SettingsScreenKt.clearButton(button, composer, changed);
             // SettingsScreen: cancelRelinkButtonLambda
             case 19:
-                return sh.crypton.app.ui.settings.ComposableSingletons$SettingsScreenKt.cancelRelinkButton((unnamed.eh4) p1, (ComposerHandleImpl) ComposerImpl.of(p2), ((Integer) p3).intValue());
+                return sh.crypton.app.ui.settings.ComposableSingletons$SettingsScreenKt.cancelRelinkButton(button, composer, changed);
             // SettingsScreen: okDialogButtonLambda
             case 20:
-                return sh.crypton.app.ui.settings.ComposableSingletons$SettingsScreenKt.okDialogButton((unnamed.eh4) p1, (ComposerHandleImpl) ComposerImpl.of(p2), ((Integer) p3).intValue());
+                return sh.crypton.app.ui.settings.ComposableSingletons$SettingsScreenKt.okDialogButton(button, composer, changed);
             // SettingsScreen: accountSectionLabelLambda
             case 21:
                 // This is the first case with an ft2 receiver; it and the other section labels
                 // need an ft2, where the neighbouring button bodies need an eh4.
-                return sh.crypton.app.ui.settings.ComposableSingletons$SettingsScreenKt.accountSectionLabel((unnamed.ft2) p1, (ComposerHandleImpl) ComposerImpl.of(p2), ((Integer) p3).intValue());
+                return sh.crypton.app.ui.settings.ComposableSingletons$SettingsScreenKt.accountSectionLabel(section, composer, changed);
             // SettingsScreen: networkSectionLabelLambda
             case 22:
-                return sh.crypton.app.ui.settings.ComposableSingletons$SettingsScreenKt.networkSectionLabel((unnamed.ft2) p1, (ComposerHandleImpl) ComposerImpl.of(p2), ((Integer) p3).intValue());
+                return sh.crypton.app.ui.settings.ComposableSingletons$SettingsScreenKt.networkSectionLabel(section, composer, changed);
             // SettingsScreen: appearanceSectionLabelLambda
             case 23:
-                return sh.crypton.app.ui.settings.ComposableSingletons$SettingsScreenKt.appearanceSectionLabel((unnamed.ft2) p1, (ComposerHandleImpl) ComposerImpl.of(p2), ((Integer) p3).intValue());
+                return sh.crypton.app.ui.settings.ComposableSingletons$SettingsScreenKt.appearanceSectionLabel(section, composer, changed);
             // SettingsScreen: messagesSectionLabelLambda
             case 24:
-                return sh.crypton.app.ui.settings.ComposableSingletons$SettingsScreenKt.messagesSectionLabel((unnamed.ft2) p1, (ComposerHandleImpl) ComposerImpl.of(p2), ((Integer) p3).intValue());
+                return sh.crypton.app.ui.settings.ComposableSingletons$SettingsScreenKt.messagesSectionLabel(section, composer, changed);
             // SettingsScreen: continueButtonLambda
             case 25:
                 // Variant 25 switches back to the eh4 receiver between section-label cases, so the
                 // receiver type cannot be inferred from the number range.
-                return sh.crypton.app.ui.settings.ComposableSingletons$SettingsScreenKt.continueButton((unnamed.eh4) p1, (ComposerHandleImpl) ComposerImpl.of(p2), ((Integer) p3).intValue());
+                return sh.crypton.app.ui.settings.ComposableSingletons$SettingsScreenKt.continueButton(button, composer, changed);
             // SettingsScreen: privacySectionLabelLambda
             case 26:
-                return sh.crypton.app.ui.settings.ComposableSingletons$SettingsScreenKt.privacySectionLabel((unnamed.ft2) p1, (ComposerHandleImpl) ComposerImpl.of(p2), ((Integer) p3).intValue());
+                return sh.crypton.app.ui.settings.ComposableSingletons$SettingsScreenKt.privacySectionLabel(section, composer, changed);
             // SettingsScreen: debugPreviewNotificationButtonLambda
             case 27:
                 // This is another eh4 case, placed between the ft2 section labels at 26 and 28.
-                return sh.crypton.app.ui.settings.ComposableSingletons$SettingsScreenKt.debugPreviewNotificationButton((unnamed.eh4) p1, (ComposerHandleImpl) ComposerImpl.of(p2), ((Integer) p3).intValue());
+                return sh.crypton.app.ui.settings.ComposableSingletons$SettingsScreenKt.debugPreviewNotificationButton(button, composer, changed);
             // SettingsScreen: appLockSectionLabelLambda
             case 28:
-                return sh.crypton.app.ui.settings.ComposableSingletons$SettingsScreenKt.appLockSectionLabel((unnamed.ft2) p1, (ComposerHandleImpl) ComposerImpl.of(p2), ((Integer) p3).intValue());
+                return sh.crypton.app.ui.settings.ComposableSingletons$SettingsScreenKt.appLockSectionLabel(section, composer, changed);
             // SettingsScreen: dataSectionLabelLambda
             case 29:
-                return sh.crypton.app.ui.settings.ComposableSingletons$SettingsScreenKt.dataSectionLabel((unnamed.ft2) p1, (ComposerHandleImpl) ComposerImpl.of(p2), ((Integer) p3).intValue());
-            // 16 is the only gap inside 0 to 29; it, negatives and larger numbers throw with the
-            // variant named in the message.
+                return sh.crypton.app.ui.settings.ComposableSingletons$SettingsScreenKt.dataSectionLabel(section, composer, changed);
+            // Not reached: 16, negatives and larger numbers are rejected before the switch with
+            // the same message; the case remains so every path through the switch returns.
             default:
                 throw new IllegalStateException("LambdaBodyPhoneDetailA: no body for variant " + this.variant);
         }
